When a string point is read, the handling of its idx attribute is written out twice, once for each form of the attribute name that is tried, with a flag linking the two. A fix to how idx is parsed could easily land in only one copy. We want that parsing stated once, with accepted names, resulting values and the skipping of other attributes unchanged.

For each attribute outside the xmlns prefix, readAttributes looks up r.getName() in nameIndex and, on a hit at 0, parses the value and masks it to the low 32 bits. On a miss it sets handled to false, and a second switch looks up qualifiedName(r) and runs exactly the same assignment. So the parse and mask exist twice, and only the first copy carries the comment explaining the mask. The handled flag does nothing except carry "the first lookup missed" from one switch to the next.

The real question the loop asks is whether either form of the name is idx, and that is a single condition with an or. I put the test for one name in a small private static method, isIdxName, next to the static block that builds the table, because the number 0 only means something in relation to the order of names given there. The loop then reads as one condition and one assignment, and the comment about the mask sits on the only place that applies it. With a single known attribute, a switch with an empty default buys nothing.

I considered dropping the table and comparing directly with the string "idx". That is shorter still, but it would swap the table's own matching for String.equals, and whether the two agree on every input would have to be checked in AttributeNameTable first. Keeping nameIndex.indexOf means the accepted names cannot shift. I also keep both lookups in their current order: the or short-circuits, so qualifiedName(r) is still called only when the plain name misses, just as the flag arranges today.

Taking examples, an attribute idx="5" matches on r.getName() and sets idx to 5 under the present code; with the combined condition it takes the left side and also gives 5. A value of "-1" becomes 4294967295 in both versions, since the mask is the same expression. If only the qualified form matches, the present code reaches the second switch and stores the same masked number, and the new condition gets there through its right side. An attribute that matches neither form falls through both defaults now and simply fails the condition afterwards, leaving idx untouched. A value that parseLong rejects still fails at the same call, because nothing is caught in either version.

The comment in the static block says that both lookups in readAttributes use the table; it should point at isIdxName instead, since that is where the index is now compared. Nothing public changes, so StringLevel, which builds points with new StringValue(r), is unaffected. A test worth having would read a point with idx "5", one with "-1", one whose name matches only in its qualified form, and one carrying an extra unknown attribute, and check getIdx() for each. The third case matters most, as it is the one a careless merge of the two lookups would lose.

@@ -35,24 +35,9 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (nameIndex.indexOf(r.getName())) {
-                case 0:
-                    // The mask keeps the low 32 bits, so "5" gives 5 and "-1" gives 4294967295.
-                    this.idx = XmlValueConverter.parseLong(r.getValue()) & 4294967295L;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                switch (nameIndex.indexOf(qualifiedName(r))) {
-                    case 0:
-                        this.idx = XmlValueConverter.parseLong(r.getValue()) & 4294967295L;
-                        break;
-                    default:
-                        break;
-                }
+            if (isIdxName(r.getName()) || isIdxName(qualifiedName(r))) {
+                // The mask keeps the low 32 bits, so "5" gives 5 and "-1" gives 4294967295.
+                this.idx = XmlValueConverter.parseLong(r.getValue()) & 4294967295L;
             }
         }
         // Returns the reader to the element before parseElement checks isEmptyElement and reads
@@ -108,9 +93,12 @@
     }
 
     static {
-        // idx is the only name in the table, at index 0, and both lookups in readAttributes use
-        // it.
+        // idx is the only name in the table, at index 0, which isIdxName relies on.
         nameIndex = new AttributeNameTable("idx");
+    }
+
+    private static boolean isIdxName(String name) {
+        return nameIndex.indexOf(name) == 0;
     }
 
     public static abstract class ValueAppender extends com.aspose.slides.ms.System.Delegate {
